When a page of pushed messages fails to load, the screen gives no sign of it. The loading dialog just disappears and the user is left with an empty or unchanged list and no explanation. Once the list is empty, whether the load failed, the server had nothing or the messages were cleared, the only way to try again is to leave the screen and come back.

The screen should say when a page failed to load, and tapping the empty-state area should start the list over from the first page. Rows already loaded should stay where they are when a later page fails.

Today every network call for a page runs on a worker thread. If anything throws, including a failed request, a "data" value that is not array text or a non-numeric "result", the catch logs it and posts message 99 to MsgHandler. In handleMessage the first thing done for any message is cancelling the loading dialog. There is no case for 99, so it falls into default and stops there. The only effect of a failed load is that the spinner vanishes, which is why the failure is silent.

What the user sees next depends on how far paging had got. If the very first page fails, msgVector is empty. Nothing in the 99 path touches notdataLayout or MsgList, so neither the list nor the empty-state layout is deliberately shown, and there is no text explaining why. If a later page fails, the loaded rows stay and PageIndex has not moved, because it only rises inside the result 1 branch of case 0. The next idle scroll at the bottom asks for the same page again. That retry already works for a non-empty list. The user just never learns that the first attempt failed.

The empty case is the real gap. With no rows, the list cannot be scrolled, so the bottom-of-list test in the scroll listener never fires and nothing can request the page again. The same dead end appears in two other ways. The first is a first page that comes back without result 1, which sets is_last to 1 and shows the empty layout. The second is a successful clear, where case 88 hides the list and shows the empty layout. In both, the comment on is_last says it is reset only in onCreate, so leaving and re-entering the screen is the only way to look again.

I want two visible behaviours. Message 99 gets its own case. If msgVector is empty, that case makes the empty-state layout visible, hides the list and shows a toast saying loading failed and that tapping the page reloads. If rows are already loaded, it leaves both views as they are and shows a shorter toast saying loading failed and to try again later, because the scroll-at-bottom path already retries. That mirrors how case 0 decides visibility from msgVector.size() rather than from the page just received.

The second behaviour is a way to start over. I add a public method, reloadList, that sets PageIndex back to 1, is_last to 0 and firstVisible to 0, clears msgVector, calls notifyDataSetChanged on the adapter so the ListView is not left pointing at rows that no longer exist, and then calls GetProList. Resetting firstVisible matters because case 0 calls MsgList.setSelection(firstVisible) after appending. A stale position from a previous deep scroll would otherwise be applied to a fresh first page. Resetting is_last matters because otherwise GetProList would only post 77 and never reach the network.

The reload hangs off a click listener on notdataLayout, set in onCreate next to the existing click listener for the clear button. The empty-state layout is the natural target. It is what the user is looking at in each dead-end case: after a failed first load with the new 99 case, after an empty first page, and after a clear. It needs no new view in the layout file. The children of that layout are probably plain images and text that do not consume clicks, so a tap on any part of it should reach the layout's listener. That still has to be checked against the layout resource.

One could instead hang the retry off onResume, or off the options menu, which already inflates R.menu.main. Reloading on every resume would also fire after returning from JPushMsgContentActivity or IMFriendYesNoActivity, throwing away the scroll position each time the user reads a message. That is worse than today. The menu's items are shared with other screens and the action bar may not be present, so a menu entry is not a dependable trigger. A tap on the empty area is local to this screen and only offered when the list has nothing to scroll.

The danger in clearing msgVector and requesting page 1 is a reply still in flight from an earlier request. If page 2 were pending and the user reloaded, that late reply would append page 2 rows into the emptied vector and push PageIndex past where it should be. GetProList shows the loading dialog before starting the thread, and every outcome of that thread posts a message that cancels it. So dialog.isShowing() is a fair proxy for "a page request is outstanding", and reloadList returns early while it is true. The dialog from Loading.showloading is probably modal anyway, so in practice the empty layout cannot be tapped while it shows, but the guard costs nothing. It also covers a dialog cancelled some other way only as far as isShowing reflects it, which I accept.

clearAllMsg is left alone. It does not show the dialog, and its reply only posts 88 on result "1", which hides the list. Tapping the empty layout afterwards simply asks for page 1 again. Page 1 will probably come back without result 1, which then sets is_last and shows the existing "no new messages" toast. That is the honest answer after a clear, and I do not change the texts of cases 0, 77 or 88.

Two examples make the difference concrete. First, the screen opens and the first GetWebservicesJsonData call throws. Today the handler cancels the dialog, falls into default, and the user is left with an empty screen and no message. With the new lines, case 99 finds msgVector.size() at 0, makes notdataLayout visible, hides MsgList and shows the reload toast. A tap then runs reloadList, and PageIndex 1 with num 6 is requested again. Second, pages 1 and 2 have loaded, so msgVector holds up to 12 rows and PageIndex is 3, and the request for page 3 fails. Today nothing is shown. With the new lines, the "try again later" toast appears, both views keep their visibility, PageIndex stays 3, and the next idle scroll at the bottom asks for page 3 again, exactly as before.

Several comments become false and need mending. The class header gains a sentence about the failure toast and tap-to-reload. The comment on PageIndex has to say that reloadList sets it back to 1. The is_last comment can no longer say it is reset only in onCreate. The comment in the worker's catch block now also has to say that the handler tells the user, not merely that it cancels the dialog. The handler's own summary of message codes already lists 99 as a failed page, so it stays accurate.

Nothing a caller relies on changes. MsgCenterIndexActivity still starts the screen with the JType extra. The test still builds the intent the same way and calls list.GetProList(), whose signature and behaviour are unchanged. The request parameters, the method names sent to the server, and the messages 0, 77 and 88 keep their meaning. reloadList is public only so a test can drive it directly, like GetProList.

A test should pin down three things. After posting 99 with no rows loaded, notdataLayout should be visible and MsgList gone. After posting 99 with rows present, both views should keep their state and msgVector its size. A click on notdataLayout after is_last has been set and PageIndex advanced should leave PageIndex at 1, is_last at 0 and msgVector empty, with the loading dialog showing for the new request. A further check is that calling reloadList while the dialog is showing leaves PageIndex and msgVector untouched.

@@ -6,6 +6,8 @@
  * the empty-state layout. When an idle scroll reaches the bottom, the next page is requested,
  * until a reply without result 1 sets is_last. Tapping a row marks it read and opens a detail or
  * friend-request screen, and the clear button asks for confirmation before clearing on the server.
+ * When a page fails to load a toast says so; tapping the empty-state layout starts the list over
+ * from page 1, which also lets the user look again after the last page or after clearing.
  */
 package com.ixvivex;
 
@@ -72,7 +74,7 @@
 	private JPushMsgListAdapter MsgListAdapter;
 	/**
 	 * Next page number to request. It rises only after a reply with result 1, so a failed or
-	 * rejected page is asked for again with the same number.
+	 * rejected page is asked for again with the same number. reloadList sets it back to 1.
 	 */
 	int PageIndex = 1;
 	
@@ -113,6 +115,15 @@
 		msgVector = new Vector<JPushMsgListBean>();
 		MsgListAdapter = new JPushMsgListAdapter(this);
 		notdataLayout = (LinearLayout) findViewById(R.id.notdata_bg);
+
+		notdataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 重新加载
+				reloadList();
+			}
+		});
 
 		MsgList.setAdapter(MsgListAdapter);
 
@@ -196,6 +207,20 @@
 					MsgList.setVisibility(View.GONE);
 					notdataLayout.setVisibility(View.VISIBLE);
 					break;
+				case 99:
+					// Loading a page failed. Loaded rows stay and the next bottom scroll asks for
+					// the same page again; with nothing loaded, the empty-state layout is shown so
+					// a tap on it can reload from page 1.
+					if (msgVector.size() == 0) {
+						notdataLayout.setVisibility(View.VISIBLE);
+						MsgList.setVisibility(View.GONE);
+						Toast.makeText(JPushMsgListActivity.this,
+								"加载失败，点击页面重新加载", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(JPushMsgListActivity.this,
+								"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					break;
 				default:
 					break;
 				}
@@ -208,9 +233,26 @@
 	}
 
 	/**
-	 * Set to 1 once the server stops returning pages; it is reset only in onCreate.
+	 * Set to 1 once the server stops returning pages; it is reset in onCreate and by reloadList.
 	 */
 	int is_last = 0;
+
+	/**
+	 * Starts the list over from page 1: drops the loaded rows, clears is_last and the saved scroll
+	 * position, then requests the first page again. Ignored while the loading dialog shows, since
+	 * a reply still on its way would otherwise be appended to the emptied list.
+	 */
+	public void reloadList() {
+		if (dialog.isShowing()) {
+			return;
+		}
+		PageIndex = 1;
+		is_last = 0;
+		firstVisible = 0;
+		msgVector.clear();
+		MsgListAdapter.notifyDataSetChanged();
+		GetProList();
+	}
 	
 	public void GetProList() {
 
@@ -255,8 +297,8 @@
 						m.what = 0;
 						MsgHandler.sendMessage(m);
 					} catch (Exception e) {
-						// On failure an empty message is posted so the handler cancels the loading
-						// dialog.
+						// On failure message 99 is posted so the handler cancels the loading
+						// dialog and tells the user the page did not load.
 						Log.e("", e.toString());
 						MsgHandler.sendEmptyMessage(99);
 					}
